When a line is written under a namespace other than "a", its dash properties are still written with "a", while the fill, join and line ends follow the line's own namespace. A caller has no say in this. Let callers that need it choose the namespace used for the dash properties, so that a line's children can agree. Existing callers must keep exactly the output they get today.

In exportElements the fill and join exporters are given this.getNamespace(), but LineDashExporter is given the literal "a". The comment above that call says so openly: dash output keeps that value even when the line is written under another namespace. The only constructor takes prefix, line and currentNS, so nobody who builds a LinePropertiesExporter can influence the dash value. The need is simply that the choice is fixed inside the method.

The obvious shortcut is to replace "a" with this.getNamespace(), which would make the dash line match its neighbours. I don't want that, because it changes output for callers who never asked for it. LineStyleListExporter, TextCharacterPropertiesExporter and UnderlineLineExporter all pass on their own getNamespace(), and whether that is always "a" still has to be checked. TableExporter passes "a" itself, so it would not notice either way. Making the dash namespace an explicit option leaves the present behaviour as the default and lets each caller move over deliberately.

I'll add a second public constructor with a fourth argument, dashNS, and keep it in a final field that exportElements reads. The existing three-argument constructor stays with the same signature and delegates with "a", held in a private constant. I prefer a constructor argument to a setter: the other namespace already arrives that way, and an exporter that cannot change between construction and export is easier to trust. The comment at the dash call has to change too, since it speaks of a literal that will no longer be there.

Take an exporter built with prefix "ln" and currentNS "c", assuming getNamespace() returns the value given to the constructor, as it probably does. Today the fill and join exporters receive "c" and the dash exporter receives "a", with no way round it. Afterwards the same three-argument call still gives "c", "a" and "c". Passing "c" as the fourth argument gives the dash exporter "c" as well. With currentNS "a", the three-argument form hands "a" to all of them, both before and after.

The new argument is passed on untouched, just as currentNS is passed to super, so a null would reach LineDashExporter as null; I don't turn it into "a", because a caller who wants the default has the shorter constructor. The order of the export calls doesn't move, so the order of child elements stays as it is. A test should export a line with a dash under a namespace other than "a" through both constructors: the short one must produce the same text as now, and the long one must show the chosen namespace reaching the dash output while the fill and join output is identical in the two results.

@@ -11,8 +11,27 @@
 
 public final class LinePropertiesExporter extends AbstractElementExporter {
 
+    // Namespace given to the dash properties when the caller does not choose one.
+    private static final String DEFAULT_DASH_NS = "a";
+
+    private final String dashNS;
+
     public LinePropertiesExporter(String prefix, DrawingMLCTLineProperties line, String currentNS) {
+        this(prefix, line, currentNS, DEFAULT_DASH_NS);
+    }
+
+    /**
+     * Creates an exporter that writes the dash properties under a namespace of the caller's choice.
+     *
+     * @param prefix    passed on as in the three-argument constructor
+     * @param line      the line properties to write
+     * @param currentNS the namespace for the line and its children other than the dash properties
+     * @param dashNS    the namespace for the dash properties; pass the same value as currentNS to
+     *                  have the dash follow the rest of the line
+     */
+    public LinePropertiesExporter(String prefix, DrawingMLCTLineProperties line, String currentNS, String dashNS) {
         super(prefix, line, currentNS);
+        this.dashNS = dashNS;
     }
 
     @Override
@@ -32,10 +51,10 @@
     protected final void exportElements(Writer writer) {
 
         new LineFillExporter(((DrawingMLCTLineProperties) getObject()).getEGLineFillProperties(), this.getNamespace()).export(writer);
-        // Dash properties get the literal "a" where the other children get this exporter's
-        // namespace. Dash output therefore keeps that value even when the line is written under
-        // another namespace.
-        new LineDashExporter(((DrawingMLCTLineProperties) getObject()).getEGLineDashProperties(), "a").export(writer);
+        // Dash properties get their own namespace where the other children get this exporter's.
+        // Unless the caller chose one, it is "a", even when the line is written under another
+        // namespace.
+        new LineDashExporter(((DrawingMLCTLineProperties) getObject()).getEGLineDashProperties(), this.dashNS).export(writer);
         new LineJoinExporter(((DrawingMLCTLineProperties) getObject()).getEGLineJoinProperties(), this.getNamespace()).export(writer);
         // The same LineEndExporter class writes both ends; only the headEnd and tailEnd element
         // names tell them apart.
